Holding a key on the dial pad does nothing until the finger lifts, and then sends its code just once. For an erase key this is tedious, because clearing a long entry takes one tap per digit. Let a caller mark either of the bottom entries it supplies so that holding that key sends its code repeatedly until release, with no extra code on release. Repeating must end when the finger slides off, or when the pad is disabled, refilled or detached. Vibration should follow the pad's own setting. Unmarked keys, digits included, must behave as they do today.

The pad has one path from a key to the caller. populateKeys attaches the pad as click listener and touch listener to every key whose code is not -1, onClick optionally vibrates, and then it calls onKeyPressed with the key's code. onTouch does nothing except return false, so the key's own handling turns a press into a click. A click only comes when the finger lifts, so the length of the press has no effect.

That is right for digits and awkward for erasing. LockingView puts an erase entry into the bottom-left slot, and a user who wants to clear an eight-digit entry there probably has to tap eight times. Holding the key looks as if it should help, but it gives one code at the end. The pad is the right place to solve this, since it owns the touch listeners and callers only receive codes.

I make it a choice on DialPadEntry, a boolean called repeatOnHold that is false unless the caller sets it. The entry already carries per-key settings such as iconRes and tinted, so this is where a caller would look. A default of false matters: a confirm key in the bottom-right slot must not fire several times because somebody pressed slowly. Digits never get the flag, as populateKeys builds their entries itself and I leave that alone.

I could time the hold myself in onTouch, starting a timer on the down event. Then I would also have to suppress the click that follows the release. Returning true on the up event would hide it from the key, which could leave the key drawn as pressed. A flag that onClick checks could go stale when no click follows and then swallow a later, legitimate one.

The platform's long click already has these rules. When an OnLongClickListener returns true, the view does not perform a click for that press, and it cancels the pending long press when the finger slides off first. So the pad implements View.OnLongClickListener, and only marked keys get it. onLongClick sends the first code and schedules the next, and a Runnable continues every 100 milliseconds. A short tap on a marked key still goes through onClick.

Take an entry with code 20, held for 950 milliseconds on a device whose long-press timeout is 500. Under the present lines the listener gets a single onKeyPressed(20), after release. With repeatOnHold set it gets 20 at about 500, 600, 700, 800 and 900 milliseconds, five in all, and nothing on release. The same key tapped for 80 milliseconds gives one 20 in both cases, and so does the 950 millisecond hold if the flag is unset.

Stopping deserves more care than starting. onTouch now looks for ACTION_UP and ACTION_CANCEL on the key being held and stops at once, still returning false so the key sees the event as before. I compare the view with heldKeyView because two fingers can be on the pad: lifting one from a digit must not end the repeat on the erase key under the other.

Sliding off the key produces neither of those events. The platform clears a view's pressed state when the finger leaves it, so the Runnable checks isPressed before each further code and stops when it is false. This also covers a long click triggered by an accessibility service, where no finger is down and no up event will ever come. That case sends one code and ends at the next check, instead of repeating forever.

Disabling the pad in the middle of a hold is a realistic case, for instance if a screen locks input from inside onKeyPressed. The comment in setEnabled says that disabling strips every key, and that has to include long clicks, so I switch setLongClickable on the marked keys along with the enabled state and stop any running repeat. To know which keys those are I keep them in repeatingKeyViews. Going through that list leaves the long-click state of all other keys untouched.

There is a narrower version of the same case: the pad is disabled after the finger goes down but before the long press fires. The pending check in the platform does not look at whether the view is still long-clickable, so onLongClick could run on a stripped key, with no touch listener left to end it. For that reason onLongClick first tests isLongClickable and returns false if it is off. I test the key and not the pad's isEnabled, because listeners are attached per key.

The listener can also change the pad while it is being called. repeatHeldKey therefore sends the code first and looks at heldKeyView afterwards, scheduling another round only if the hold still stands. If the callback disables the pad or calls populateKeys again, stopRepeating has already set heldKeyView to null and nothing more is posted. stopRepeating also clears the key's pressed state, so a key that is disabled under the finger does not stay highlighted.

When populateKeys is called again, the old views are removed and keyViews is cleared. repeatingKeyViews must be cleared at the same point, or setEnabled would keep touching views that are no longer in the grid, and a running repeat must end there too. Leaving the window is the last way out: onDetachedFromWindow stops the repeat so that no posted task outlives the screen.

Vibration needs one adjustment. By default a view gives its own long-press vibration when a long click is handled, which would buzz even with setTactileFeedbackEnabled(false). I turn off haptic feedback on the marked key views. The pad's own feedback is performed on the pad itself with flags that ignore view settings, so it is unaffected. I move the vibration and the onKeyPressed call out of onClick into sendKey, so taps and repeats feel the same and each repeated code vibrates only when the pad is told to.

A test should pin the hold of a marked key to several codes and no extra one on release, and the hold of an unmarked key to exactly one. It should also disable the pad from within onKeyPressed and check that the count stays at one, slide off and check that codes cease, and refill the pad during a hold. OnDialPadListener keeps its single method, which matters because ConfirmLockPinActivity implements it as a lambda; only its comment changes to mention repeats. Callers that want the new behaviour for their erase key still have to set the flag.

@@ -31,7 +31,38 @@
  * A dial pad widget to allow the user to enter digits.
  * 拨号面板
  */
-public class DialPadView extends ViewGroup implements View.OnClickListener, View.OnTouchListener {
+public class DialPadView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	/**
+	 * Pause between two key codes while a repeating key is held, in milliseconds
+	 */
+	private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+
+	/**
+	 * Keys whose entry has repeatOnHold set; always a subset of keyViews
+	 */
+	private final ArrayList<DialPadKeyView> repeatingKeyViews = new ArrayList<>(2);
+
+	/**
+	 * The key that is repeating right now, or null when none is
+	 */
+	private DialPadKeyView heldKeyView;
+
+	/**
+	 * Sends the next code of the held key, or ends the repeat once the key is no longer pressed
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared when the finger slides off the key, and it is never set
+			// for a long click that comes from an accessibility service.
+			if (heldKeyView != null && heldKeyView.isPressed()) {
+				repeatHeldKey();
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 
 	/**
 	 * 拨号面板数字列表
@@ -87,7 +118,8 @@
 	 */
 	public interface OnDialPadListener {
 		/**
-		 * Receives the tapped key's code: 0 to 9 for digit keys, or whatever code a
+		 * Receives the key's code, once per tap and repeatedly while a key with repeatOnHold is
+		 * held: 0 to 9 for digit keys, or whatever code a
 		 * caller-supplied bottom entry carries; keys with code -1 never reach here.
 		 */
 		void onKeyPressed(int code);
@@ -126,9 +158,17 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// Only keys that repeat have a long click to switch; a hold in progress ends right here
+		// when the pad is disabled.
+		for (DialPadKeyView repeatingKeyView : repeatingKeyViews) {
+			repeatingKeyView.setLongClickable(enabled);
+		}
+		if (!enabled) {
+			stopRepeating();
+		}
 		// Enabling restores clickability and the touch listener only on keys with a real code, so
-		// -1 slots stay inert; disabling strips every key. The click listeners set in populateKeys
-		// stay attached either way.
+		// -1 slots stay inert; disabling strips every key. The click and long click listeners set
+		// in populateKeys stay attached either way.
 		if (enabled) {
 			// enable touch
 			for (Object t : keyViews) {
@@ -158,7 +198,9 @@
 			for (Object view : keyViews) {
 				removeView((View) view);
 			}
+			stopRepeating();
 			keyViews.clear();
+			repeatingKeyViews.clear();
 		}
 
 		Context context = getContext();
@@ -221,6 +263,13 @@
 			// setEnabled(true) skips it too.
 			if (dialPadEntry.code != -1) {
 				keyView.setOnClickListener(this);
+				if (dialPadEntry.repeatOnHold) {
+					keyView.setOnLongClickListener(this);
+					// Without this the key adds its own long press vibration, whatever
+					// hapticFeedbackEnabled says.
+					keyView.setHapticFeedbackEnabled(false);
+					repeatingKeyViews.add(keyView);
+				}
 				keyView.setOnTouchListener(this);
 			}
 
@@ -233,6 +282,27 @@
 
 	@Override
 	public final void onClick(View view) {
+		// Only DialPadKeyView instances are given this click listener, so the cast holds.
+		sendKey((DialPadKeyView) view);
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// A long press that was already pending can still arrive after setEnabled(false).
+		if (!view.isLongClickable()) {
+			return false;
+		}
+		stopRepeating();
+		heldKeyView = (DialPadKeyView) view;
+		repeatHeldKey();
+		// Consuming the long click keeps the release from firing onClick as well.
+		return true;
+	}
+
+	/**
+	 * Vibrates if that is turned on, then reports the key's code to the listener.
+	 */
+	private void sendKey(DialPadKeyView key) {
 		if (hapticFeedbackEnabled) {
 			try {
 				// These flags make the feedback ignore the view's and the system's haptic
@@ -246,16 +316,42 @@
 
 		if (listener != null) {
 			// Communicate back the key code selected.
-			DialPadKeyView key = (DialPadKeyView) view;
-			// Only DialPadKeyView instances are given this click listener, so the cast holds.
 			listener.onKeyPressed(key.getCode());
 		}
 	}
 
+	private void repeatHeldKey() {
+		sendKey(heldKeyView);
+		// The listener may have disabled or refilled the pad, which ends the hold.
+		if (heldKeyView != null) {
+			postDelayed(repeatTask, HOLD_REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void stopRepeating() {
+		removeCallbacks(repeatTask);
+		if (heldKeyView != null) {
+			// A key disabled under the finger would otherwise stay highlighted.
+			heldKeyView.setPressed(false);
+			heldKeyView = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
-		// Returning false leaves the touch unconsumed, so the key's own click handling still fires
-		// onClick.
+		// Only the held key's own release ends the repeat; another finger may be on another key.
+		int action = motionEvent.getActionMasked();
+		if (view == heldKeyView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeating();
+		}
+		// Returning false leaves the touch unconsumed, so the key's own handling still fires
+		// onClick and onLongClick.
 		return false;
 	}
 
@@ -345,6 +441,11 @@
 		public int code;
 		public int iconRes;
 		public boolean tinted;
+		/**
+		 * Whether holding the key sends its code repeatedly until release; a hold that repeats
+		 * sends no further code on release. Has no effect on a key with code -1.
+		 */
+		public boolean repeatOnHold;
 		public double sortWeight;
 
 		@Override
